A protected VM can have a NIC whose network backing names no network. Its empty reference ends up in the network list. Then getNetworkType fails with a NullPointerException and getNetworkNames shows a stray empty entry. A missing or null NSX map entry also crashes the type check. Such VMs should show their real networks and type.

getNetworks walks the recovery location's protected devices. For every device whose backing is a NetworkDeviceBackingLocator it adds backing.network to the result, with no check on that reference. A backing that exists but names no network therefore puts a null into the array. getNetworkType then calls network.getType() on every entry, so such a VM throws a NullPointerException instead of getting a type. getNetworkNames passes the null to getMoRefName, which returns "". With networks [A, null] the text is "A," with a dangling comma.

The NSX check has a related weakness. It reads `_nsxBackedNetworkMap.containsKey(network) && _nsxBackedNetworkMap.get(network)`, which unboxes the map value. A key mapped to null throws. The constructor also stores the map as given without requiring it, so a null map throws on the first network.

I want the bad reference dropped where it enters, in getNetworks. Both getNetworkType and getNetworkNames then get a clean array, and so does any caller of getNetworks. The other option is to skip nulls separately in each consumer, but that would still hand nulls to outside callers of getNetworks. For the NSX lookup, `Boolean.TRUE.equals(map.get(network))` covers both a missing key and a null value in one test. Adding a null check on the map keeps the type check working when no map was supplied. Either case counts as "not NSX-backed", and the DVS, opaque and plain checks still decide the result.

Edge cases: if every network backing lacks a network, getNetworks now returns an empty array rather than an array of nulls. getNetworkType then returns Unknown through its existing isEmpty check, and getNetworkNames returns "". Duplicates stay as they are, so two NICs on one network still give the reference twice, and the comment describing that has to mention the new exclusion. Tests should pin down three cases. Devices [A, backing with null network] should give networks [A], names "A", and the type of A. A map holding A mapped to null should give DvsPortGroup for a DistributedVirtualPortgroup A, not an exception. A null map should behave like an empty one.

@@ -245,11 +245,14 @@
 
       List<ManagedObjectReference> result = new LinkedList<ManagedObjectReference>();
       for (DeviceInfo deviceInfo : protectedDevices) {
-         // Only devices with a network backing contribute, one entry per device with no
-         // de-duplication. Example: two NICs on the same network give that reference twice.
+         // Only devices with a network backing that names a network contribute, one entry per
+         // device with no de-duplication. Example: two NICs on the same network give that
+         // reference twice, while a NIC whose backing names no network gives nothing.
          if (deviceInfo.backing instanceof NetworkDeviceBackingLocator) {
             NetworkDeviceBackingLocator backing = (NetworkDeviceBackingLocator) deviceInfo.backing;
-            result.add(backing.network);
+            if (backing.network != null) {
+               result.add(backing.network);
+            }
          }
       }
 
@@ -271,7 +274,8 @@
          // An NSX-backed network wins at once. Otherwise the DVS type beats the opaque type, which
          // beats plain Network. Example: [Network, DistributedVirtualPortgroup] gives
          // DvsPortGroup, and [OpaqueNetwork, Network] gives OpaqueNetwork.
-         if (_nsxBackedNetworkMap.containsKey(network) && _nsxBackedNetworkMap.get(network)) {
+         // A missing map or a network mapped to null counts as not NSX-backed.
+         if (_nsxBackedNetworkMap != null && Boolean.TRUE.equals(_nsxBackedNetworkMap.get(network))) {
             return NetworkType.NsxBackedDvsPortGroup;
          }
          hasDvsNetworks |= network.getType().equals("DistributedVirtualPortgroup");
